NameLogger cannot be started directly with the java launcher: its methods all take a String[] args, but none is an entry point, so a launch fails before any output appears. Launching the class should print the name exactly once, ignore any arguments, and leave the existing methods as they are.

The class comment describes thirty-five static methods, printName01 through printName35, each printing the same literal on its own line and taking an args array that it never reads. That is the shape of a program entry point under other names. The launcher looks for main, and none of these names matches, so the class can only be used from other code. For a class whose whole job is to print something, that is a real gap.

I want a public static main(String[] args) that hands over to printName01. Renaming one of the numbered methods would also give the launcher something to find, but it would break any code that calls that name. Printing the literal again inside main would create one more copy to keep in step. Calling all thirty-five methods would repeat the same line thirty-five times and tell a person at the console nothing new. One call is enough, and since the class comment says the methods behave alike, the first is a natural choice.

Launching cn.talrolor.make.sample2.NameLogger with no arguments currently ends in the launcher's complaint about a missing main method, and no name is printed. With main in place the same launch prints Rfbyqb89034 on one line and ends normally. Launching it with the arguments foo bar gives the same single line, because main only passes the array on and the numbered methods never read it. A direct call to main with null is fine for the same reason.

Two comments need attention. The class comment should mention the entry point, and the one on printName35 calls it the final method, which stops being true once main follows it, so it should speak of the last numbered method instead. The body of printName35 stays as it is. A test should capture System.out, call main with an empty array and again with a few arguments, and expect exactly one line holding the name each time.

@@ -3,6 +3,9 @@
  * name literal on its own line to System.out. They share no state and take an args array they
  * never read, so what they print does not depend on the input, the call order or how often they
  * run.
+ *
+ * The class can also be launched directly: main prints the name once by way of printName01 and
+ * ignores its arguments in the same manner.
  */
 package cn.talrolor.make.sample2;
 
@@ -185,10 +188,19 @@
     }
 
     /**
-     * printName35 is the final method and matches printName01 in behavior.
+     * printName35 is the last of the numbered methods and matches printName01 in behavior.
      */
     public static void printName35(String[] args) {
         String name = "Rfbyqb89034";
         System.out.println(name);
     }
+
+    /**
+     * Entry point for the java launcher. Prints the name exactly once, whatever arguments are
+     * given.
+     */
+    public static void main(String[] args) {
+        // All numbered methods print the same line, so calling one of them is enough.
+        printName01(args);
+    }
 }
